Only the paged newsletter call reads the per-item read state. The full list and the tag search ignore the isRead value the server sends, so items loaded through them never carry a read state taken from the reply. Even in the paged call, an item whose isRead is JSON null makes the whole page fail to parse. The read flag should be handled the same way in every list call. It is taken from the reply when it is present, and it falls back to the existing default of read when it is missing or null. A missing or null flag should never cause a page or a search to fail.

Three calls parse an array of items into CompanyPostModel objects: callNewsLetterPageAPI, callNewsLetterAPI and getNewsletterByTag. Only the paged one touches the read state. It checks newsLetterObj.has("isRead") and then calls getInt("isRead"), or it sets 1 when the key is absent. The full-list loop goes straight from setAge to setTeaserImages. The tag-search loop goes from setAge(scheduledDate) to setTeaserImages. Neither calls setIsRead, so those models keep whatever CompanyPostModel starts with, which is probably the int default of 0. The comment in the paged loop says so openly: "the other list calls never set it". The Javadoc on callNewsLetterAPI says "without reading isRead".

The result is that the same post can look read or unread depending on which call loaded it. A screen fed by the full list or by a search has no real read state at all. The presenter uses all three calls, so the inconsistency reaches the UI.

There is a second, smaller weakness inside the paged branch. has("isRead") is true when the server sends "isRead": null. getInt on a JSON null throws JSONException, and the catch then sends the whole page to onNewsLetterFailure. A key the code treats as optional can therefore sink every item on the page.

I want one rule in one place. I will add a private static helper, readIsRead(JSONObject), and a private DEFAULT_IS_READ constant of 1. That keeps today's fallback value rather than inventing a new one. The helper uses isNull("isRead"), which is true both when the key is missing and when its value is JSON null, and in that case it returns the default. Otherwise it returns getInt("isRead"). getInt accepts numbers and numeric strings. For anything else, such as a boolean, it still throws. That failure then behaves exactly like a malformed required key, so I am not silently swallowing garbage.

I could copy the existing if/else into the other two loops. But that would triple the null bug and leave three places to keep in step. A helper next to onVolleyError fits the file, since it is already the shared place for logic common to all calls.

The paged loop's six lines become one call to the helper, with its comment rewritten. The full-list loop gets the same call after setAge. The tag-search loop gets it after its setAge from scheduledDate. The Javadoc on callNewsLetterAPI must stop claiming that it skips isRead. The "Same rule as the paged call" comment in the full list stays true, because isRead is not a required key.

I leave getSingleNewsLetter alone. It parses one object with a different key set and reports through onSingleNewsLetterSuccess, and the task is about list items. Nothing about URLs, headers, retry policy or error mapping changes. isRead is only read from the reply and never sent, so no protocol is affected.

Example one uses callNewsLetterAPI with an item {"companyPostId":5, ..., "isRead":0}. Today that model's isRead is never set and keeps the model's default. With the change it is 0, as the server said. The same call with an item that has no isRead key now yields 1, matching what the paged call already gives for such an item.

Example two uses the paged call with an item carrying "isRead": null. Today getInt throws, nothing parsed on that page is delivered, and onNewsLetterFailure fires. With the change that item gets 1, and onNewsLetterSuccess receives the full page. An item with "isRead": "0" gives 0 both before and after, because getInt coerces the string. An item with "isRead": true still fails the page, as it does today.

The remaining behaviour change is that tag-search results now carry the server's read state, or 1, instead of the model default. A search screen that relied on every result looking unread would now show read items as read, which is the point.

A test should pin down several cases. Each of the three list calls should map isRead 0 to 0 and 1 to 1. A missing key and a JSON null should each give 1 in all three calls. A null isRead in one item should no longer turn the paged or full-list result into onNewsLetterFailure, or the search into onNewsLetterSearchFailure. A non-numeric isRead should still end in the failure callback of that call. Unit-testing the helper directly with JSONObject inputs covers most of this without a request queue.

@@ -156,12 +156,9 @@
                                 model.setPostTitle(newsLetterObj.getString("postTitle"));
                                 model.setPostContent(newsLetterObj.getString("postContent"));
                                 model.setAge(newsLetterObj.getString("age"));
-                                // isRead is the only optional key here and defaults to 1 when
-                                // absent; the other list calls never set it.
-                                if (newsLetterObj.has("isRead"))
-                                    model.setIsRead(newsLetterObj.getInt("isRead"));
-                                else
-                                    model.setIsRead(1);
+                                // isRead is the only optional key here; readIsRead gives 1 when it
+                                // is absent or null, the same rule every list call uses.
+                                model.setIsRead(readIsRead(newsLetterObj));
                                 model.setTeaserImages(newsLetterObj.getString("teaserImages"));
                                 model.setTagContent(newsLetterObj.getString("tagContent"));
                                 model.setTeaserImageUrl(newsLetterObj.getString("teaserImageUrl"));
@@ -208,7 +205,8 @@
 
 
     /**
-     * Same flow as the paged call, without paging parameters and without reading isRead.
+     * Same flow as the paged call, without paging parameters; isRead is read through readIsRead
+     * exactly as in the paged call.
      */
     public void callNewsLetterAPI() {
         String customerGUID = Config.TOKEN;
@@ -233,6 +231,8 @@
                                 model.setPostTitle(newsLetterObj.getString("postTitle"));
                                 model.setPostContent(newsLetterObj.getString("postContent"));
                                 model.setAge(newsLetterObj.getString("age"));
+                                // Optional read state, defaulting to 1 when absent or null.
+                                model.setIsRead(readIsRead(newsLetterObj));
                                 model.setTeaserImages(newsLetterObj.getString("teaserImages"));
                                 model.setTagContent(newsLetterObj.getString("tagContent"));
                                 model.setTeaserImageUrl(newsLetterObj.getString("teaserImageUrl"));
@@ -369,6 +369,8 @@
                                 model.setPostContent(newsLetterObj.getString("postContent"));
                                 // As in the single-post call, age is taken from scheduledDate.
                                 model.setAge(newsLetterObj.getString("scheduledDate"));
+                                // Search results carry the same optional read state as the lists.
+                                model.setIsRead(readIsRead(newsLetterObj));
                                 model.setTeaserImages(newsLetterObj.getString("teaserImages"));
                                 model.setTagContent(newsLetterObj.getString("tagContent"));
                                 model.setTeaserImageUrl(newsLetterObj.getString("teaserImageUrl"));
@@ -408,6 +410,24 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Read state a list item gets when the reply carries no usable isRead value.
+     */
+    private static final int DEFAULT_IS_READ = 1;
+
+    /**
+     * Returns the isRead flag of one list item. A missing key or a JSON null gives
+     * DEFAULT_IS_READ, so the flag alone never makes an item fail to parse; any other value goes
+     * through getInt, which accepts numbers and numeric strings and throws for anything else,
+     * failing the result just as a bad required key does.
+     */
+    private static int readIsRead(JSONObject newsLetterObj) throws JSONException {
+        if (newsLetterObj.isNull("isRead")) {
+            return DEFAULT_IS_READ;
+        }
+        return newsLetterObj.getInt("isRead");
+    }
 
     /**
      * Maps a Volley error to a message and a numeric code and reports it exactly once through
